The reopen test opens three driving screens for one order in a row but never closes any of them, so each earlier screen keeps running while the test changes that order's state. Robolectric records started activities for the whole application, so the forward to the gathering screen could come from a leftover screen rather than the one just opened. The cancelled case says it forwards nowhere, yet nothing checks that, and the driver-cancel test has the same gap. Each screen should be closed before the next one opens, and every cancelled order should be shown to forward nowhere.

Today `aReopenedOrderResumesWhereItStands` builds `fixed`, `ended` and `cancelled` with `Robolectric.buildActivity(OrderCourseActivity.class, open(no)).setup().get()`. It keeps only the activity and drops the controller. None of the three is paused, stopped or destroyed. Between them the test writes straight into the shared `order`: first `drivestatus` "4" with `orderstatus` 3, then `orderstatus` 4. The screens probably keep polling or listening while they live. So when the state changes, `fixed` may still be alive and can react to a finished order as well. When `ended` is checked, `cancelled` has not been built yet, but both earlier screens are still running.

The check on `ended` reads `shadowOf(ended).getNextStartedActivity()`. In Robolectric that queue belongs to the whole application, not to the one activity. The method pops the oldest intent anyone started. Say the still-running `fixed` saw `orderstatus` 3 and forwarded to `OrderGatheringActivity`. Then the assertion passes even if the reopened screen forwards nowhere. The cancelled case has the mirror problem. Its comment says `orderstatus` 4 closes the screen "instead of forwarding anywhere", but only the closing and the toast "订单已结束！" are checked. A screen that shows the toast and also forwards to gathering would pass.

I follow the pattern `wholeDrive` already uses. There, the first screen's controller is torn down with `controller.pause().stop().destroy()` before the order is backdated and the screen reopened, and the last screen is torn down at the end. So in the reopen test I keep one `ActivityController<OrderCourseActivity>` variable, reassign it for each screen, and destroy each screen before the order changes under it or the next one opens. The lambdas only capture `fixed`, `ended` and `cancelled`, which are each assigned once. Reassigning `controller` therefore does not break effective finality, just as in `wholeDrive`.

The second half of the fix makes the queue mean something. After `fixed` is torn down I assert that `getNextStartedActivity()` is null. A waiting order at `drivestatus` "2" should start nothing, and an empty queue at that point guarantees the gathering intent read next comes from `ended`. After consuming that intent and destroying `ended`, I assert the queue is empty again, so the forward happens once and leaves nothing behind to mislead the cancelled check. For `cancelled` I add a null check after the toast, which finally makes the comment's promise true. That screen is destroyed too, so nothing outlives the test. I considered clearing the application's queue before each reopen instead. That would hide a stray forward rather than expose it, so asserting emptiness is the stricter and better choice.

`theDriverCancelsWithAReason` has the same gap. It waits for `course::isFinishing` and checks `orderstatus` 5 and `canceltxt`, but a driver's cancel must not send the driver on to collect money. I add the same null check there. That test only signs in through `acceptedOrder` and opens one screen. No earlier intent should probably be queued, but that still has to hold when the assertion runs. I leave the customer-cancel test alone, because it first builds `MainActivity`, which may start things of its own. An assertion there would test `MainActivity`'s startup rather than the cancel.

Here is an example. Take `orderstatus` 3 set while `fixed` is alive, and suppose both `fixed` and `ended` forward. Under the present lines the first intent is popped and the test passes, with a second gathering intent left in the queue. Under the new lines `fixed` is already destroyed, the queue is shown empty, and the one forward from `ended` is consumed. Any second intent then fails the following null check. Now take `orderstatus` 4, and suppose the screen toasts "订单已结束！" and also forwards. The present test passes. The new one fails on the null check after the toast.

The only new call is `assertNull`, which needs its static import next to the other JUnit assertions. `ActivityController` is already imported. No helper or comment elsewhere becomes false. The comment above the cancelled case now states exactly what is checked. I add short comments explaining why each screen is torn down and why the queue must be empty, since the application-wide queue is easy to misread as per-activity.

What these tests pin down afterwards is this. A reopened finished order forwards to `OrderGatheringActivity` exactly once, and the intent comes from the screen just opened. A reopened cancelled order and a driver-cancelled order close without starting anything. No driving screen in the reopen test survives a state change meant for the next one.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,6 +356,9 @@
         assertEquals("取消订单成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(5, backend.getOrder(no).orderstatus);
         assertEquals("联系不上客户", backend.getOrder(no).canceltxt);
+        // A cancelled order has nothing to collect, so the screen must close without forwarding
+        // to `OrderGatheringActivity` or anywhere else.
+        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     @Test
@@ -383,24 +387,38 @@
         order.money = "88.00";
         order.drivestatus = "2";
         order.daodatime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        OrderCourseActivity fixed = Robolectric.buildActivity(OrderCourseActivity.class, open(no)).setup().get();
+        ActivityController<OrderCourseActivity> controller = Robolectric.buildActivity(OrderCourseActivity.class, open(no)).setup();
+        OrderCourseActivity fixed = controller.get();
         waitUntil(() -> "准备出发".equals(text(fixed, R.id.title)));
         assertEquals("一口价88.00元", text(fixed, R.id.tv_price));
+        // Each screen is torn down before the order changes under it, so it cannot react to the
+        // new state alongside the one opened next.
+        controller.pause().stop().destroy();
+        // Started activities are recorded for the whole application, so the queue has to be empty
+        // here for the forward checked below to come from the reopened screen alone.
+        assertNull(shadowOf(fixed).getNextStartedActivity());
 
         // `drivestatus` "4" with `orderstatus` 3 means driven and finished, so reopening forwards
         // straight to `OrderGatheringActivity`.
         order.drivestatus = "4";
         order.orderstatus = 3;
-        OrderCourseActivity ended = Robolectric.buildActivity(OrderCourseActivity.class, open(no)).setup().get();
+        controller = Robolectric.buildActivity(OrderCourseActivity.class, open(no)).setup();
+        OrderCourseActivity ended = controller.get();
         waitUntil(ended::isFinishing);
         assertEquals(OrderGatheringActivity.class.getName(), shadowOf(ended).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+        // The forward happens once and leaves nothing queued for the cancelled case.
+        assertNull(shadowOf(ended).getNextStartedActivity());
 
         // `orderstatus` 4 closes the screen with a toast instead of forwarding anywhere.
         order.orderstatus = 4;
-        OrderCourseActivity cancelled = Robolectric.buildActivity(OrderCourseActivity.class, open(no)).setup().get();
+        controller = Robolectric.buildActivity(OrderCourseActivity.class, open(no)).setup();
+        OrderCourseActivity cancelled = controller.get();
         waitUntil(cancelled::isFinishing);
         idle(1);
         assertEquals("订单已结束！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        controller.pause().stop().destroy();
     }
 
     /**
